The printed pre-sale receipt lists every item, cancelled ones included, and then jumps straight to the sale total. It never says how many items the sale really contains. It also never says how much discount was given, so the customer has to add up each line's discount. The receipt footer should show the number of valid items, the number of cancelled ones when there are any, and the total discount.

ImprimirVenda builds a single text for the printer. It loops over the item rows, and each item gets a description line. A second line reads "quantity x unit price", then " - discount" only when that item's discount is above zero, then " = item total", with " CANCELADO" appended for cancelled items. After the loop a separator line is written, followed by TOTAL from the sale header, COND. PGTO and OBS. Nothing in the footer summarises the lines above it. A receipt with a few cancelled entries gives no count of what was actually sold, and the total discount has to be added up by hand.

The loop is the right place to gather this, since it already visits every item and already reads each discount and cancellation flag. Today it parses the discount text with Double.valueOf inside the if. I keep that parsed value in a local and reuse it for the comparison and the running sum, so the conversion still happens exactly once per item. An extra SQL aggregate would have been the other option, but that means a second query for numbers the list already holds. It could also drift from what is printed if the rows differ. A count and a sum kept inside the loop always match the printed lines.

Cancelled items stay on the receipt with their CANCELADO mark as before. They are counted separately, and their discounts are kept out of the sum. PegandoTotalVenda only sums rows with CANCELADO='N', and the header TOTAL is probably kept in step with that. A discount total that counted cancelled items would contradict the total printed right below it. The ITENS line is always printed. " (CANCELADOS: n)" is appended only when at least one item is cancelled, and a DESCONTOS line appears only when the sum is above zero. A receipt with no cancellations and no discounts therefore gains just one line. TOTAL, COND. PGTO and OBS keep their order and wording, and the data returned to callers does not change. Both current callers, which pass false and true for mostrar_msg, keep working because the signature stays as it is. The method's doc comment lists the receipt parts, so it has to mention the new summary.

Take a sale with two items. The first is active with discount 1.5, and the second is cancelled with discount 2. Today the footer is the separator, then TOTAL, COND. PGTO and OBS. With the new lines it becomes the separator, then "ITENS: 1 (CANCELADOS: 1)", then "DESCONTOS: " followed by 1.5 formatted through f.formatarDec, then the same three lines as before. A sale with three active items and no discounts prints "ITENS: 3" and no DESCONTOS line.

A test should build the text for a mix of cancelled and active items and check four things: the count, the cancelled suffix, that a cancelled item's discount stays out of the sum, and that the DESCONTOS line is absent when every discount is zero.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Prints the sale on the Bluetooth printer: header, one line per item, total, payment term
-     * and note. With no printer connected nothing is printed, and the message shows only when
-     * mostrar_msg is true.
+     * Prints the sale on the Bluetooth printer: header, one line per item, a summary with the
+     * item count (cancelled items counted apart) and the discounts of the valid items, total,
+     * payment term and note. With no printer connected nothing is printed, and the message shows
+     * only when mostrar_msg is true.
      */
     public void ImprimirVenda(String nump,boolean mostrar_msg){
         // Checked before any query, so with no printer the database is never opened.
@@ -415,7 +416,11 @@
                 "CLIENTE: "+cab.getDoctocliente()+" "+cab.getNomecliente()+"\r\n"+
                 "VENDEDOR: "+cab.getIdusr()+" "+Variaveis.NomeUsuario+"\r\n"+
                 "--------------------------------\r\n";
-        // Cancelled items are printed too, with a CANCELADO mark after their total.
+        // Cancelled items are printed too, with a CANCELADO mark after their total. They are
+        // counted apart, and their discounts stay out of the footer's discount sum.
+        int qtd_itens=0;
+        int qtd_cancelados=0;
+        double total_desc=0;
         for (int i=0;i<lista.size();i++){
             Tb_Imp_Venda it=lista.get(i);
             texto=texto+it.getIdproduto()+" "+it.getDescricaoproduto()+"\r\n";
@@ -423,18 +428,33 @@
             // The discount comes from f.formatarDec and is parsed back here. A line reads quantity
             // x unit price, then " - discount" only when the discount is above zero, then " = item
             // total".
-            if (Double.valueOf(it.getDescontoitem())>0){
+            double desc=Double.valueOf(it.getDescontoitem());
+            if (desc>0){
                 texto=texto+" - "+it.getDescontoitem();
             }
             texto=texto+" = "+it.getTotal_item();
             if (it.getCancelado().equals("S")){
                 texto=texto+" CANCELADO";
+                qtd_cancelados++;
+            }else{
+                qtd_itens++;
+                total_desc=total_desc+desc;
             }
             texto=texto+"\r\n";
         }
-        // The footer uses the sale total from the header, not a sum of the printed lines.
+        // The footer starts with the item count, the cancelled count only when there is one, and
+        // the discount sum only when it is above zero. The total comes from the header, not
+        // from a sum of the printed lines.
         texto=texto+"--------------------------------\r\n"+
-                "TOTAL: "+cab.getTotal()+"\r\n"+
+                "ITENS: "+qtd_itens;
+        if (qtd_cancelados>0){
+            texto=texto+" (CANCELADOS: "+qtd_cancelados+")";
+        }
+        texto=texto+"\r\n";
+        if (total_desc>0){
+            texto=texto+"DESCONTOS: "+f.formatarDec(total_desc)+"\r\n";
+        }
+        texto=texto+"TOTAL: "+cab.getTotal()+"\r\n"+
                 "COND. PGTO: "+cab.getNo_cond_pag()+"\r\n"+
                 "OBS: "+cab.getObs();
 
